A data-dictionary item response only carries the numeric `dictId` of the dictionary it belongs to. A client that shows an item, for example after adding or updating one, has to look up the parent dictionary separately to show which dictionary it is in. The response should also be able to carry the parent dictionary's key and name, and both should appear in the object's text form. Nothing about the existing fields should change. Their validation rules under the Create and Update groups must stay as they are, and code that builds the object today must keep working.

This class is the response object for one dictionary item. Its item fields are `id`, `dictId`, `dictItemKey`, `dictItemValue`, `dictItemDefault`, `itemSortNo`, `status` and `comment`, each with a plain setter and getter. The only link to the owning dictionary is `dictId`, a Long that carries `@NotNull` and `@Min(0)` under both the Update and Create groups. A consumer holding the response knows the number of the dictionary but not its key or name. Those are what a person or a UI actually reads.

The controller builds this response directly with `new DataDictItemHandleRespVO()` in its add method and returns it wrapped in `R<...>` from both add and update. So any extra information has to be something the server can optionally fill in on this object. The reply should not need a second request. I want two new String properties, the parent dictionary's key and its name. They are named `dictKey` and `dictName` to sit next to the existing `dictId` and to read as dictionary fields rather than item fields.

An alternative is a nested object for the parent dictionary. That would change the shape of the response more than needed. It would also pull a dictionary VO into this package that may carry validation meant for other flows. Two flat fields follow the existing pattern of flat properties with `@ApiModelProperty` labels, and they leave `dictId` exactly where it is.

On validation, the existing fields follow a clear convention: fields a client must supply get constraints in both groups, while informational flags like `status` and `dictItemDefault` get none. The new fields are server-filled. Adding `@NotBlank` under Create or Update would make validation fail on any object where the server has not filled them. So they get no constraint annotations at all, and their comments say so in the same style as the comment on `dictItemDefault`. Because they are unconstrained, a null passes in either group, and no current rule changes.

Four spots in the class need work. The declarations go directly after `dictId`, so the parent-dictionary data stays together. Setters `setDictKey` and `setDictName` follow `setDictId`, and getters `getDictKey` and `getDictName` follow `getDictId`, in the same final-parameter, `this.`-prefixed style. The `toString` line gets the two new values right after `dictId`. Its comment says it builds text only from this class's own getters, and that stays true because the new values come from this class's own getters too.

An example with the current code: an item with id 7, dictId 3, key "male", value "MALE", no default flag, sort number 1, status true and no comment prints as "DataDictItemHandleRespVO(id=7, dictId=3, dictItemKey=male, dictItemValue=MALE, dictItemDefault=null, itemSortNo=1, status=true, comment=null)". With the new code, if the server sets key "sys_gender" and name "Gender", the same object prints "DataDictItemHandleRespVO(id=7, dictId=3, dictKey=sys_gender, dictName=Gender, dictItemKey=male, ...)". If the server never sets them, as the current add method does not, it prints "dictKey=null, dictName=null" in that position and nothing else moves.

That text form is one change an existing caller can notice. Any log parsing or test that matches the exact `toString` output will see two extra entries after `dictId`. Serialized JSON will probably gain `dictKey` and `dictName` properties, null when unset, through the new getters. Clients that ignore unknown properties are unaffected. The class still implements `Serializable` and adds no explicit serial version. That is unchanged from today.

A test should pin down four things. A freshly constructed object returns null from both new getters. A set followed by a get round-trips the values. Validating with `ValidatedGroup.Create` or `ValidatedGroup.Update` reports no violation on either new property, even when both are null. The `toString` output places `dictKey` and `dictName` right after `dictId`. Filling the fields in the controller from the parent dictionary is a separate step on the caller's side. It probably needs a dictionary lookup that is not part of this class.

@@ -36,6 +36,18 @@
     @NotNull(message = "数据字典ID不为空", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     @Min(value = 0L, message = "ID不能小于0", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private Long dictId;
+    /**
+     * Key of the parent dictionary, filled by the server so callers need not look it up by
+     * dictId. No constraint, so it is never checked in either group and null is accepted.
+     */
+    @ApiModelProperty("数据字典KEY")
+    private String dictKey;
+    /**
+     * Name of the parent dictionary, filled by the server alongside dictKey. No constraint,
+     * so it is never checked in either group and null is accepted.
+     */
+    @ApiModelProperty("数据字典名称")
+    private String dictName;
     @ApiModelProperty("数据字典项KEY")
     @NotBlank(message = "数据字典项KEY不能为空", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     @Length(min = 4, max = 255, message = "数据字典项KEY字符长度范围为4~255位", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
@@ -72,6 +84,14 @@
         this.dictId = dictId;
     }
 
+    public void setDictKey(final String dictKey) {
+        this.dictKey = dictKey;
+    }
+
+    public void setDictName(final String dictName) {
+        this.dictName = dictName;
+    }
+
     public void setDictItemKey(final String dictItemKey) {
         this.dictItemKey = dictItemKey;
     }
@@ -104,6 +124,14 @@
         return this.dictId;
     }
 
+    public String getDictKey() {
+        return this.dictKey;
+    }
+
+    public String getDictName() {
+        return this.dictName;
+    }
+
     public String getDictItemKey() {
         return this.dictItemKey;
     }
@@ -133,6 +161,6 @@
      * class do not appear.
      */
     public String toString() {
-        return "DataDictItemHandleRespVO(id=" + this.getId() + ", dictId=" + this.getDictId() + ", dictItemKey=" + this.getDictItemKey() + ", dictItemValue=" + this.getDictItemValue() + ", dictItemDefault=" + this.getDictItemDefault() + ", itemSortNo=" + this.getItemSortNo() + ", status=" + this.getStatus() + ", comment=" + this.getComment() + ")";
+        return "DataDictItemHandleRespVO(id=" + this.getId() + ", dictId=" + this.getDictId() + ", dictKey=" + this.getDictKey() + ", dictName=" + this.getDictName() + ", dictItemKey=" + this.getDictItemKey() + ", dictItemValue=" + this.getDictItemValue() + ", dictItemDefault=" + this.getDictItemDefault() + ", itemSortNo=" + this.getItemSortNo() + ", status=" + this.getStatus() + ", comment=" + this.getComment() + ")";
     }
 }
